A memo's stored amount only matches its payments if every caller remembers to call recomputeTotalAmount after touching the payment list. Replacing the list tells no listener and leaves the old total in place. There is no way to add or remove a single payment through the memo, and recomputing fails outright when the list is null. The sum is also taken in binary doubles, so a total like 0.1 + 0.2 gets stored as 0.30000000000000004.

The memo should keep its total in step with its payments and sum them exactly. Bound listeners should see list changes, and callers should be able to check whether the stored amount still matches.

Today Memo holds its payments in paymentList, the inverse side of Payment.memoNo, and stores their sum in amount. The comment on amount says plainly that it is a stored total, not computed on read, and that only recomputeTotalAmount brings it in line with paymentList. The list itself is handed out by getPaymentList and replaced by setPaymentList. That setter is the one exception in the class to the rule that every setter fires a property change, and its own comment admits that listeners are not told when the list is replaced.

The result is that keeping the total right is entirely the caller's job. The bounced checks screen shows the pattern. It asks memo.getPaymentList().contains(payment), mutates the list itself, calls memo.recomputeTotalAmount(), and elsewhere resets the memo with setPaymentList(new ArrayList<Payment>()). The last of those leaves amount at whatever it was before the reset until someone recomputes. Any path that forgets the recompute writes a stale Amount column, and that value is copied on into bill prices.

recomputeTotalAmount has two weaknesses of its own. It iterates paymentList directly, so on a memo whose list was never set it throws a NullPointerException. It also accumulates in a boxed Double, so the usual binary rounding leaks into a money column. Payments of 100.0 and 250.5 give 350.5 exactly, which is why the example in the comment looks fine. But payments of 0.1 and 0.2 give 0.30000000000000004, and that is what gets stored and shown.

I want the memo itself to own the relationship between its list and its total. The list operations callers actually perform should be methods on Memo. Each of them, and replacing the whole list, should end with the total recomputed and listeners notified. That makes the stored amount follow the list whenever the list is changed through the memo. recomputeTotalAmount stays public for the cases where a caller still edits the list it got from getPaymentList, or edits a payment's paid amount in place.

For the list operations I add addPayment and removePayment, both returning a boolean. addPayment refuses a null payment and refuses one the list already contains, which mirrors the contains check callers make today. It creates an ArrayList when paymentList is null, appends, fires an indexed paymentList change at the new position, and recomputes. removePayment finds the payment's position with indexOf, removes it by index, fires the indexed change at that position with the payment as old value and null as new, and recomputes. Both return false and change nothing when there is nothing to do, so a caller can tell whether the list changed.

I use fireIndexedPropertyChange rather than a plain firePropertyChange for these two. The list object is the same before and after an add, and PropertyChangeSupport skips events whose old and new values are equal and non-null, as the comment on setMemoNo already notes. A plain call with the list as both values would therefore never fire. An indexed event with null on one side always fires and tells the listener exactly which slot changed.

setPaymentList now keeps the old list, stores the new one, fires a paymentList change, and recomputes the total. The equality rule applies here too. Replacing a list with a different list object of equal contents fires no paymentList event, which is right because nothing a listener cares about changed. The amount change from setAmount follows the same rule, so a reset to an empty list moves amount to 0.0 and fires "amount" only if it was not already 0.0. For the bounced checks reset this means the memo's total is 0.0 straight after setPaymentList(new ArrayList<Payment>()), instead of staying at the previous memo's figure.

The JPA mapping is annotated on fields, so the persistence provider fills paymentList directly and never goes through setPaymentList. Loading a row therefore keeps its stored Amount exactly as saved; the new recompute in the setter cannot rewrite totals at load time.

One thing I deliberately leave alone is the owning side. The foreign key lives in the payment table through Payment.memoNo, so adding a payment to this list does not by itself link it in the database. I do not set the payment's memo reference from here. Doing so would reach into Payment's setter from this class, and the screens that build memos probably already set that side themselves. The comments on both methods say that the payment's own memo reference remains the caller's job.

For the sum I move to BigDecimal, built with BigDecimal.valueOf from each paid amount. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is 0.3, and doubleValue gives back the double 0.3. The 100.0 and 250.5 example still gives 350.5. I do not round to a fixed number of places, because nothing in the mapping says how many decimals Amount carries, and rounding would be an invented rule. The summing moves into a private computeTotalAmount, and recomputeTotalAmount becomes setAmount(computeTotalAmount()). A null list gives 0.0 instead of throwing. Null entries are skipped, and so is a null paid amount, taken into a Double so the check works whether getPaidAmount returns a double or a Double; it is probably a double, matching this class's own amount.

With the summing split out, I can also offer isAmountCurrent. It compares the stored amount with what computeTotalAmount gives, using Double.compare. A form can then warn when a loaded or hand-set amount has drifted from its payments before it copies the figure into a bill. setAmount stays public and unchanged, so a deliberate override is still possible, and this check is how it shows up. Calling isAmountCurrent touches paymentList, so on a managed memo it will load the payments if they are not loaded yet. A memo saved earlier with a binary-drift total such as 0.30000000000000004 will report false, which is accurate.

The comments have to follow. The class header says every setter except setPaymentList fires a change and that recomputeTotalAmount alone rebuilds amount. Both become false, so I rewrite it to describe the indexed events and the list-follows-total behaviour. The comment on amount now names the four ways it is brought in line and the two ways it can still drift. The comment on recomputeTotalAmount loses its requirement that paymentList be non-null and gains the 0.1 plus 0.2 example. Two imports are needed, BigDecimal and ArrayList.

Tests should pin the following. An empty or null list gives amount 0.0 without an exception. Payments of 0.1 and 0.2 give exactly 0.3, and 100.0 and 250.5 still give 350.5. addPayment on a null list creates the list, returns true, fires one indexed event at index 0 and one amount event. Adding the same payment twice returns false the second time and leaves amount unchanged. removePayment of an absent payment returns false and fires nothing. Removing the middle of three payments fires the indexed event at index 1 and drops its paid amount from the total. setPaymentList with a new list both fires paymentList and moves amount. isAmountCurrent turns false after setAmount is called with a figure that differs from the sum, and true again after recomputeTotalAmount.

@@ -1,16 +1,20 @@
 /*
  * Maps a memo row to a JPA entity that groups Payment records under one memo number and stores the
- * total of their paid amounts in amount. Every setter except setPaymentList saves the old value,
- * stores the new one and fires a property change through the inherited changeSupport, so bound
- * listeners see each edit. The constructor seeds defaults from the logged-in user.
- * recomputeTotalAmount rebuilds amount from paymentList, whose owning side is the memoNo field of
- * Payment. Hashing, equality, toString and the primary key all rest on memoNo alone.
+ * total of their paid amounts in amount. Every setter saves the old value, stores the new one and
+ * fires a property change through the inherited changeSupport, so bound listeners see each edit;
+ * addPayment and removePayment fire indexed changes of paymentList. The constructor seeds defaults
+ * from the logged-in user. amount follows paymentList whenever the list is replaced or changed
+ * through the memo, and recomputeTotalAmount rebuilds it on demand; the owning side of paymentList
+ * is the memoNo field of Payment. Hashing, equality, toString and the primary key all rest on
+ * memoNo alone.
  */
 package entity;
 
 import common.LoginInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -89,8 +93,9 @@
     // payment.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "memoNo")
     private List<Payment> paymentList;    
-    // A stored total, not computed on read; only recomputeTotalAmount brings it in line with
-    // paymentList.
+    // A stored total, not computed on read. setPaymentList, addPayment, removePayment and
+    // recomputeTotalAmount bring it in line with paymentList; changes made straight to the list
+    // returned by getPaymentList, or through setAmount, leave it as it is until the next of those.
     @Column(name = "Amount", nullable = false)
     private double amount;
 
@@ -262,10 +267,51 @@
     }
 
     public void setPaymentList(List<Payment> paymentList) {
-        // This setter fires no property change, so listeners are not told when the list is
-        // replaced.
+        // Replacing the list recomputes amount from the new one, so a null or empty list leaves
+        // amount at 0.0.
+        List<Payment> oldPaymentList = this.paymentList;
         this.paymentList = paymentList;
-    } 
+        changeSupport.firePropertyChange("paymentList", oldPaymentList, paymentList);
+        recomputeTotalAmount();
+    }
+
+    // Adds payment to paymentList, creating the list when there is none, then recomputes amount
+    // and fires an indexed paymentList change at the new position. Returns false, changing
+    // nothing, for a null payment or one the list already contains. The foreign key lives in the
+    // payment table, so the payment's own memo reference still has to point at this memo for the
+    // link to be saved.
+    public boolean addPayment(Payment payment) {
+        if (payment == null) {
+            return false;
+        }
+        if (paymentList == null) {
+            paymentList = new ArrayList<Payment>();
+        } else if (paymentList.contains(payment)) {
+            return false;
+        }
+        int index = paymentList.size();
+        paymentList.add(payment);
+        changeSupport.fireIndexedPropertyChange("paymentList", index, null, payment);
+        recomputeTotalAmount();
+        return true;
+    }
+
+    // Removes payment from paymentList, then recomputes amount and fires an indexed paymentList
+    // change at the position it held. Returns false, changing nothing, when the payment is null or
+    // not in the list. As with addPayment, the payment's own memo reference is left to the caller.
+    public boolean removePayment(Payment payment) {
+        if (payment == null || paymentList == null) {
+            return false;
+        }
+        int index = paymentList.indexOf(payment);
+        if (index < 0) {
+            return false;
+        }
+        paymentList.remove(index);
+        changeSupport.fireIndexedPropertyChange("paymentList", index, payment, null);
+        recomputeTotalAmount();
+        return true;
+    }
     
     @Override
     public int hashCode() {
@@ -320,6 +366,12 @@
         changeSupport.firePropertyChange("contractNo", oldContractNo, contractNo);
     }
 
+    // True when the stored amount equals the total of paymentList as recomputeTotalAmount would
+    // work it out, so callers can tell whether a loaded or hand-set amount has drifted.
+    public boolean isAmountCurrent() {
+        return Double.compare(amount, computeTotalAmount()) == 0;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -333,15 +385,29 @@
     }
     
     // Sums getPaidAmount over paymentList and stores the result through setAmount, which fires an
-    // amount change. With payments of 100.0 and 250.5 the amount becomes 350.5, and an empty list
-    // gives 0.0. paymentList must be non-null, because the loop reads from it directly.
+    // amount change. The sum is taken in decimal, so payments of 0.1 and 0.2 give 0.3 rather than
+    // 0.30000000000000004; with payments of 100.0 and 250.5 the amount becomes 350.5. A null or
+    // empty list gives 0.0, and null entries or null paid amounts are skipped.
     public void recomputeTotalAmount() {
-        Double totalAmount = 0d; 
-        for (Payment p: paymentList) {
-            totalAmount = totalAmount + p.getPaidAmount();
-        }        
-        setAmount(totalAmount);
-    }    
+        setAmount(computeTotalAmount());
+    }
+
+    // The total of paymentList as recomputeTotalAmount would store it, without storing it.
+    private double computeTotalAmount() {
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        if (paymentList != null) {
+            for (Payment p: paymentList) {
+                if (p == null) {
+                    continue;
+                }
+                Double paidAmount = p.getPaidAmount();
+                if (paidAmount != null) {
+                    totalAmount = totalAmount.add(BigDecimal.valueOf(paidAmount));
+                }
+            }
+        }
+        return totalAmount.doubleValue();
+    }
 
 
 
